The chart information screen shows a chart's name, producer, scale, edition and update dates, remarks, label and notes, but none of it can be taken out of the app. Anyone who wants to pass a chart's details on in a message or a report has to retype them by hand. A long press on a row should copy that row's title and value, and the screen's menu should offer a command that copies all the chart details at once, one per line. Rows that only lead to the chart updates, and rows with no value, should not be copied.

Today the fragment builds a list of InfoRow objects in populateInfo, each holding a title, a value and a hint, and hands them to an InfoAdapter. The only interaction is onListItemClick. It looks up the row at the clicked position and calls openChartUpdates when the row's hint is non-empty. Every other row ignores clicks, and nothing else reacts to the user. The information is shown but cannot be reused in any way, and this fragment is the only place the program gathers all of a chart's metadata into readable text.

The list already holds everything needed for copying. Each row pairs a title with its value, so "title: value" is a natural plain-text form of a row that reads well outside the app. I want two ways in. A long press copies a single row, which is the usual gesture for copying in a list. An options menu command copies every row at once, which is what someone sending the details of a chart actually needs.

For the long press I register an AdapterView.OnItemLongClickListener on the list view in onActivityCreated. That is where the list view is already configured, with setCacheColorHint. The listener delegates to a small private method, onListItemLongClick. Like onListItemClick, it fetches the row with getListView().getItemAtPosition(position). It returns false when there is nothing to copy, so the press is not consumed, and true after copying. Setting the listener makes the list view long-clickable. The adapter's getView calls setClickable(false) on the row layout and text views, so the press reaches the list view itself and no change to the adapter is needed.

For copying everything I need the rows after populateInfo has run. Reading them back through getListAdapter and casting to InfoAdapter would work, but the adapter is only set when a chart is found. I keep a field instead, rows, which starts as an empty ArrayList. populateInfo assigns it the list just before it calls setListAdapter. When no chart is found the field stays empty, and copying everything has nothing to do.

Not every row belongs on the clipboard. The row titled "Information" is the one addInfoRow gives a non-empty hint. Its value is the text from ResourceIds.updateInfo, a prompt to open the updates, not a fact about the chart. Producer, region, area, copyright and the label detail and note rows are added even when their values are empty, while remarks, source and notes are only added when non-empty. An empty value on the clipboard, or a bare "Producer: " line in the full text, helps nobody. So a helper, isCopyable, accepts a row only when its hint is empty and its value is non-null and non-empty. The null check is cheap because the ChartInfo getters are probably non-null; populateInfo already calls length() on several of them.

Both paths end in one method, copyToClipboard(label, text). It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same pattern the adapter uses for the layout inflater service. It sets a plain-text ClipData and shows a short Toast so the press has visible feedback. For a single row the clip label is the row title. For the full text it is a fixed "Chart information". I do not use the first row's value, because the chart name row can be empty when a chart has neither a number nor a name.

The menu command needs an id and a title. The id is a private constant built on Menu.FIRST. The title is a literal "Copy all". The file already labels the update row with the literal "Information" rather than a resource, and ResourceIds is probably a fixed table of ids that has no entry for this text. A literal therefore fits the file better than guessing a resource name. The toast text is a literal for the same reason. onCreateOptionsMenu calls super and then adds the item. onOptionsItemSelected handles the id and passes anything else to super, so whatever BaseListFragment or the activity does with other items is untouched.

I call setHasOptionsMenu(chart != null) in onActivityCreated, right after the lookup. The command then only appears when there is chart information, and ChartInfoActivity, which creates the fragment without arguments, gets no dead menu entry when getChartGuid returns null and no chart is found. Even so, copyAllToClipboard returns early when the joined text is empty, in case every row happens to be uncopyable.

Take a chart with number "1801", a name, producer "BSH", scale 50000, empty region, area and copyright, and a recorded update with a non-empty header title. Today a long press on any row does nothing, and there is no menu entry. With the new lines, a long press on the scale row puts the scale title, a colon and "50000" on the clipboard, under the scale title as clip label, and shows the toast. A long press on the region row returns false and nothing happens, because its value is empty. The same goes for the "Information" row, because of its hint. A plain click on that row still calls openChartUpdates, because onListItemClick is unchanged.

For the same chart, "Copy all" produces one line per copyable row in list order. The chart name line reads "1801 - " plus the name, followed by producer, scale, series, edition date and update date, and then any remarks, label, source and notes that have values. The empty region, area and copyright rows and the "Information" row are left out. Lines are joined with '\n' and there is no trailing newline.

Nothing the callers rely on changes. newInstance(UUID) and the public getChartGuid keep their signatures. ChartListFragment and ChartInfoActivity still create the fragment exactly as before. ChartInfoActivityTest can still cast the shown fragment to ChartInfoFragment. The rows shown, their order, their texts and the click behaviour all stay as they are. The class comment gets a sentence about copying, and the InfoRow comment now says that hint rows are never copied.

The imports grow by ClipData and ClipboardManager from android.content, Menu, MenuInflater and MenuItem from android.view, and AdapterView and Toast from android.widget. I replace the existing android import block as a whole to keep its order. All of these are platform classes.

A test should pin down several things. A long press on a row with a value puts exactly "title: value" on the clipboard. A long press on an empty row or on the "Information" row leaves the clipboard alone. "Copy all" joins only the copyable rows in display order with newlines. The menu item exists when a chart is found and is absent when the fragment has no chart argument. The existing click on the "Information" row must still open the updates.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import app.fragment.BaseFragment;
 import app.fragment.BaseListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -10,12 +12,17 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.chartupdate.LayoutIds;
 import app.chartupdate.ResourceIds;
@@ -35,12 +42,25 @@
 
 /**
  * Displays chart information to the user.
- * 
+ * <p>
+ * Long-pressing a row copies its title and value to the clipboard. The options
+ * menu offers a command that copies all chart information at once.
  *
  */
 public class ChartInfoFragment extends BaseListFragment {
 	/**
-	 * A non-empty hint marks a row whose click opens the chart updates.
+	 * Menu id of the command that copies all chart information.
+	 */
+	private static final int MENU_COPY_ALL = Menu.FIRST;
+
+	/**
+	 * Rows currently shown in the list; empty until a chart has been found.
+	 */
+	private ArrayList<InfoRow> rows = new ArrayList<InfoRow>();
+
+	/**
+	 * A non-empty hint marks a row whose click opens the chart updates. Such
+	 * rows only point to other content and are never copied to the clipboard.
 	 */
 	private class InfoRow {
 		public String title;
@@ -206,7 +226,8 @@
 		if (info.getNotes().length() > 0)
 			addInfoRow(list, r.getString(ResourceIds.notes), info.getNotes());
 
-		// Populate the ListView
+		// Keep the rows for copying, then populate the ListView
+		rows = list;
 		setListAdapter(new InfoAdapter(getActivity(), LayoutIds.infoRow, list));
 	}
 
@@ -237,6 +258,80 @@
 		// Rows with an empty hint ignore clicks.
 		if (row.hint.length() > 0)
 			openChartUpdates();
+	}
+
+	/**
+	 * Handles a long press on a list row by copying the row to the clipboard.
+	 * 
+	 * @param position
+	 *            Position of the pressed row.
+	 * @return true if the row was copied, false if it holds nothing to copy.
+	 */
+	private boolean onListItemLongClick(int position) {
+		InfoRow row = (InfoRow) getListView().getItemAtPosition(position);
+		if (row == null || !isCopyable(row))
+			return false;
+
+		copyToClipboard(row.title, formatRow(row));
+		return true;
+	}
+
+	/**
+	 * Copies all copyable rows, one per line and in list order, to the
+	 * clipboard.
+	 */
+	private void copyAllToClipboard() {
+		StringBuilder text = new StringBuilder();
+		for (InfoRow row : rows) {
+			if (!isCopyable(row))
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(formatRow(row));
+		}
+
+		// Nothing is copied when there is no chart information
+		if (text.length() == 0)
+			return;
+
+		copyToClipboard("Chart information", text.toString());
+	}
+
+	/**
+	 * Places a text on the clipboard and tells the user about it.
+	 * 
+	 * @param label
+	 *            Label of the clip.
+	 * @param text
+	 *            The text to copy.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A row can be copied when it carries a value and does not merely point to
+	 * the chart updates.
+	 * 
+	 * @param row
+	 *            The information record.
+	 * @return true if the row can be copied.
+	 */
+	private boolean isCopyable(InfoRow row) {
+		return row.hint.length() == 0 && row.value != null && row.value.length() > 0;
+	}
+
+	/**
+	 * Formats an information record as "title: value".
+	 * 
+	 * @param row
+	 *            The information record.
+	 * @return The record as plain text.
+	 */
+	private String formatRow(InfoRow row) {
+		return row.title + ": " + row.value;
 	}
 
 	/**
@@ -269,6 +364,16 @@
 		if (chart != null) {
 			populateInfo(chart.getOwner().getView());
 		}
+
+		// The copy command is offered only when there is chart information to copy.
+		setHasOptionsMenu(chart != null);
+
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onListItemLongClick(position);
+			}
+		});
 	}
 
 	/**
@@ -284,4 +389,19 @@
 
 		return v;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ALL) {
+			copyAllToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
